After a record is inserted into or removed from the patrol record list and the adapter is notified, tapping a marker can open a different record's details or crash. A tap should open the record its row currently stands for, and do nothing if the row no longer has one.

The click listener in onBindViewHolder reads cruiseRecords.get(position), where position is the final parameter captured when the row was bound. RecyclerView does not bind a row again merely because it moved: after notifyItemInserted or notifyItemRemoved, rows further down shift while keeping their old listener. The captured number is then out of date even though the caller has notified the adapter correctly, so the existing comment's demand for notification is not enough to make the tap safe.

Take three records A, B and C, all bound, then remove A and call notifyItemRemoved(0). B's row still holds 1, and the list is now B, C, so tapping it opens C. C's row still holds 2, and get(2) on a list of two throws IndexOutOfBoundsException. If the holder is asked at tap time, B's row gives 0 and opens B, and C's row gives 1 and opens C.

I use holder.getAdapterPosition() inside onClick, which means making holder final and leaving position for the label only. Storing the record itself at bind time would also survive a shift, but a row that is on its way out would still open a record that has left the list. The holder answers RecyclerView.NO_POSITION in that case, and also between notifyDataSetChanged and the next layout, so the tap has to be ignored then rather than passed to get as -1. That silent tap is the one new behaviour a user could notice. A list changed without any notification can still yield a wrong or missing record, so that warning stays in the comment, as does the one about the Serializable cast.

The label is still written at bind time, so in the example B's row keeps its number 2 until it is bound again; callers who want renumbering have to notify the shifted range as well. A test should remove the first of three records with notifyItemRemoved, tap the remaining rows and check the cruiseRecord extra of each started intent. It should also check that a tap on a holder without a position starts nothing, and that an unchanged list opens the same records as today.

@@ -49,19 +49,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Labels are 1-based: position 0 shows the record_point string followed by 1, position 2
         // shows it followed by 3.
         holder.tv_marker.setText(activity.getResources().getString(R.string.record_point)+(position + 1));
         holder.tv_marker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows that only move after an insertion or removal are not bound again, so the
+                // position is asked for at tap time instead of being kept from bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being refreshed: ignore the tap.
+                    return;
+                }
                 Intent intent = new Intent(activity, LookPatrolRecordDetailsIrrigation.class);
-                // The position is the one captured at bind time, so the list must not change
-                // without notifying the adapter, or a different or missing record is read; the
-                // cast needs the element to be Serializable, or the click fails with
-                // ClassCastException.
-                intent.putExtra("cruiseRecord",(Serializable) cruiseRecords.get(position));
+                // The list must not change without notifying the adapter, or a different or
+                // missing record is read; the cast needs the element to be Serializable, or the
+                // click fails with ClassCastException.
+                intent.putExtra("cruiseRecord",(Serializable) cruiseRecords.get(currentPosition));
                 activity.startActivityForResult(intent,1);
             }
         });
